Ordinary ore carries no purity stamp, so ore that was mined and graded long ago looks the same as ore that was never graded. When a block that holds items, such as a crate or machine, is broken and its loot includes stored ore, the unstamped stacks take on the purity of whatever vein lies under that block. Moving ordinary ore through a container over a good vein therefore upgrades it, and a bad spot spoils it. Loot from any block with a block entity should keep the purity it has; ordinary vein ore must still be graded when mined.

The grading method takes the loot parameters and the list of drops, and puts the purity of the vein at the loot origin on every purity-graded drop that has none yet. The only things that stop it early are an empty list, the config switch and a missing origin. Nothing asks what kind of block the loot came from, so a storage block standing over a vein is treated exactly like an ore block inside it.

That would be harmless if every graded stack were recognisable, but ordinary purity is deliberately left unstamped. The loop's skip condition looks at whether the component is present, so a poor or rich stack is protected while an ordinary one is not. The existing comment claims that calling this again changes nothing, and that holds only at the same spot. Once the ore has travelled, a second pass at another origin reads a different vein, and the missing stamp is taken to mean "not graded yet" when it may mean "graded, and ordinary". The consequence is more than a tooltip: the crucible multiplies an item's melt amount by the yield of its grade, so a wrong stamp changes how much metal comes out.

Take a crate at a position whose vein is not ordinary, with loot made of 32 unstamped raw ore and a second stack that already has a grade. Today the second stack is skipped because it has the component, while the 32 fall through and receive the crate position's purity. With the new check the method returns before it reads the origin, and both stacks leave as they were stored. Now take a plain ore block mined at that same position. It has no block entity, so the check is false, the loop runs as before and its unstamped drop gets the vein's purity.

One way out would be to stamp ordinary explicitly, so that every graded stack is recognisable. I don't want that: newly mined ordinary ore would stop stacking with the unstamped ore already in players' chests, and those older stacks would remain ambiguous anyway. Comparing each drop with the container's contents is also fragile, because the inventory may already have been emptied by the time the loot is computed, and not every machine exposes its items in the same way. The loot parameters can already say whether a block entity is involved, and stored items can hardly reach the loot without one, so its presence is the simplest reliable sign.

The rule is deliberately broad: it covers every block entity, not just inventories. The price is that an ore block which itself has a block entity would no longer be graded. Vanilla ores have none, and vein ore here probably has none either, but that is worth checking against the mod's own ore blocks. The method documentation has to state this exclusion, since it is a visible limit on what gets graded.

I put the check after the cheap early return and ahead of the origin lookup, so disabled purity and empty lists behave as they do now, and container loot never gets as far as sampling a vein. A small private helper carries the explanation of why a block entity matters, which keeps the body of the method readable. The comment inside the loop also needs correcting, because its promise about repeated calls is only true for stamped drops. The signature stays the same, so the block behaviour hook that passes in the parameters and drops needs no change.

A test should use a position whose vein is known not to be ordinary and grade an unstamped, purity-graded stack twice: once with a block entity in the parameters, expecting no component afterwards, and once without, expecting the vein's purity. A third case should pass an already stamped stack together with a block entity and find its grade intact. Running the first two at the same origin matters, because otherwise an ordinary vein could make the container case pass for the wrong reason.

@@ -23,10 +23,19 @@
      drop that has none yet; ordinary purity is left unstamped. The vein is
      sampled once per call, and nothing happens when ore purity is disabled
      or the loot has no origin.
+
+     Loot from a block with a block entity is left alone as well: it may hold
+     ore that was mined elsewhere, and the vein under a container says nothing
+     about what is stored in it.
      */
     public static void grade(LootParams.Builder params, List<ItemStack> drops) {
         // An empty drop list or disabled purity returns before anything is sampled.
         if (drops.isEmpty() || !TechConfig.ORE_PURITY.isTrue()) {
+            return;
+        }
+        // Stored ore was graded where it was mined. Unstamped stacks among it are ordinary, not
+        // ungraded, so they must not pick up the purity of the spot the container stands on.
+        if (fromBlockEntity(params)) {
             return;
         }
         Vec3 origin = params.getOptionalParameter(LootContextParams.ORIGIN);
@@ -35,8 +44,9 @@
         }
         OrePurity purity = null;
         for (ItemStack drop : drops) {
-            // Drops that are already stamped keep their grade, so calling this again changes
-            // nothing.
+            // Drops that are already stamped keep their grade. A missing stamp alone does not tell
+            // fresh ore from ordinary ore graded earlier, so a repeated call is only harmless at
+            // the same origin; stored ore has been ruled out above.
             if (!drop.is(BRTags.Items.PURITY_GRADED)
                     || drop.has(TechComponents.ORE_PURITY.get())) {
                 continue;
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     Whether the loot comes from a block with a block entity, such as a
+     container or a machine. Ore in a vein is a plain block without one, while
+     a block that drops stored items needs one to keep them in. Any block
+     entity counts, not only those that are known to be inventories, because
+     machines may store their items in other ways.
+     */
+    private static boolean fromBlockEntity(LootParams.Builder params) {
+        return params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) != null;
+    }
+
     /** The grade riding an item; ordinary where nothing is stamped. */
     public static OrePurity of(ItemStack stack) {
         return stack.getOrDefault(TechComponents.ORE_PURITY.get(), OrePurity.ORDINARY);
